When the collage studio effect mapper meets an effect it cannot translate, it throws a NoWhenBranchMatchedException with no message at all. The stack trace then says nothing about which effect arrived, so finding the missing branch means guessing. A subtler case looks the same: a data-free effect such as BorderClicked is only matched when it is its shared INSTANCE, so a second copy of it also ends in the bare exception. The failure should stay the same exception type, but its message should name the effect's type and say which of these two cases happened.

The mapper runs a fixed chain of checks and returns at the first one that matches. Effects with data are matched by type with instanceof. The data-free ones are compared against their INSTANCE objects with Intrinsics.areEqual. If nothing matches, the last line throws new NoWhenBranchMatchedException() with no arguments, so getMessage() is null. Whoever reads the crash sees the exception name and the invoke frame and nothing about the effect that caused it.

There are two ways to get there. The obvious one is a new Effect subtype that nobody has added a branch for. The less obvious one follows from how the data-free effects are matched. Intrinsics.areEqual falls back to equals, and for a plain singleton object that is identity. If a BorderClicked, SwapClicked or similar effect ever exists as a second instance, it slips past its own check. That can happen after a copy, a serialization round trip or a reflective construction. None of the instanceof branches catch it, so it lands on the same bare throw. The two cases need opposite fixes: a new branch in one, a fix where the duplicate instance is made in the other. The exception should therefore tell them apart.

I keep the exception type. Code that catches NoWhenBranchMatchedException, or tests that expect it, keeps working. The mapper is held by the view event collector and created by its factory, and its constructor and invoke stay as they are, so nothing outside sees a difference except the message. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string, so only the argument changes. No new import is needed.

One alternative the code suggests is to match the data-free effects with instanceof instead of areEqual, which would quietly accept duplicates. That changes which effects map to which intents, and the task is about error reporting, not matching rules. It would also hide whatever creates the duplicate. I leave the matching alone and make the failure explain itself.

The message is built by a small private static helper. It takes the runtime class name from getClass().getName(), because simple names of nested Kotlin classes are easy to mix up. A second helper, isDataFreeEffect, checks whether the effect is an instance of one of the seven data-free classes the chain compares by INSTANCE: BorderClicked, SwapClicked, PermissionGranted, PermissionDenied, FormatClicked, BackgroundClicked and ModeBuilderClicked. UndoClicked is left out on purpose. It is already matched by instanceof at the top, so any copy of it maps to CloseIntent and never reaches the throw. If the effect is one of the seven, the message says it is data-free but not its shared INSTANCE. Otherwise the message says no intent is mapped for the type and points at this mapper. Both messages also include the effect's own string form in parentheses, which for data classes shows the payload.

Two examples. Today, a new Effect subtype with no branch throws NoWhenBranchMatchedException whose message is null. Afterwards it reads "No collage studio intent is mapped for effect" followed by the binary class name and the effect's string form, then "; add a branch for it to CollageStudioEventMapper". Today, a BorderClicked instance that is not BorderClicked.INSTANCE gives the same null-message exception. Afterwards the message says that effect type "is a data-free effect but is not its shared INSTANCE" and that only the INSTANCE object is mapped. The genuine BorderClicked.INSTANCE still returns BorderClickedIntent.INSTANCE, as before.

Edge cases: the helpers only run after every branch has failed, so the success path costs nothing extra. The null check at the top still rejects null before any of this. Three comments become incomplete or wrong. The header says only that the mapper throws. The comment over the areEqual checks does not mention that copies fall through. The comment over the throw says nothing about the message. I update all three. The list in isDataFreeEffect must track the areEqual branches, and the comment over those checks says so, so a future data-free effect is added in both places.

A test should pin down three things. Every known effect still maps to the same intent. An unmapped Effect subtype throws NoWhenBranchMatchedException whose message contains its class name. A non-INSTANCE copy of a data-free effect, if the test can construct one, produces the INSTANCE wording rather than the missing-branch wording.

@@ -2,7 +2,9 @@
  * Translates each collage studio view effect into its store intent by running a fixed chain of
  * checks and returning at the first match. Effects with data are matched by type, and their one
  * payload (format, bitmap, URI, ratio or index) is copied into a new intent. Data-free effects
- * yield the intent's shared INSTANCE. An effect that no branch recognises ends in throwing NoWhenBranchMatchedException.
+ * yield the intent's shared INSTANCE. An effect that no branch recognises ends in throwing NoWhenBranchMatchedException,
+ * whose message names the effect's type and says whether a branch is missing for it or whether it is a data-free
+ * effect that is not its shared INSTANCE.
  */
 package collage.studio.mapper;
 
@@ -37,7 +39,9 @@
             return new CollageStudioEvent.Intent.RatioChangedIntent(((CollageStudioView.Effect.RatioEffect) uiEvent).getRatio());
         }
         // From here the data-free effects are checked against their INSTANCE objects with Intrinsics.areEqual, and
-        // each returns the matching intent singleton without allocating.
+        // each returns the matching intent singleton without allocating. A copy of one of these effects that is not
+        // its INSTANCE falls through to the final throw; keep isDataFreeEffect in step with these checks so that
+        // its message reports that case.
         if (Intrinsics.areEqual(uiEvent, CollageStudioView.Effect.BorderClicked.INSTANCE)) {
             return CollageStudioEvent.Intent.BorderClickedIntent.INSTANCE;
         }
@@ -83,8 +87,28 @@
         if (uiEvent instanceof CollageStudioView.Effect.IndexEffect) {
             return new CollageStudioEvent.Intent.TabSelectedIntent(((CollageStudioView.Effect.IndexEffect) uiEvent).getIndex());
         }
-        // Reached only when no branch matched, such as an Effect subtype not yet listed above; no
-        // intent is returned.
-        throw new NoWhenBranchMatchedException();
+        // Reached only when no branch matched, such as an Effect subtype not yet listed above or a data-free
+        // effect that is not its INSTANCE; no intent is returned and the message names the unmatched effect.
+        throw new NoWhenBranchMatchedException(describeUnmatched(uiEvent));
+    }
+
+    private static String describeUnmatched(CollageStudioView.Effect uiEvent) {
+        String type = uiEvent.getClass().getName();
+        if (isDataFreeEffect(uiEvent)) {
+            return "Collage studio effect " + type + " is a data-free effect but is not its shared INSTANCE ("
+                    + uiEvent + "); only the INSTANCE object is mapped to an intent";
+        }
+        return "No collage studio intent is mapped for effect " + type + " (" + uiEvent
+                + "); add a branch for it to " + CollageStudioEventMapper.class.getSimpleName();
+    }
+
+    private static boolean isDataFreeEffect(CollageStudioView.Effect uiEvent) {
+        return uiEvent instanceof CollageStudioView.Effect.BorderClicked
+                || uiEvent instanceof CollageStudioView.Effect.SwapClicked
+                || uiEvent instanceof CollageStudioView.Effect.PermissionGranted
+                || uiEvent instanceof CollageStudioView.Effect.PermissionDenied
+                || uiEvent instanceof CollageStudioView.Effect.FormatClicked
+                || uiEvent instanceof CollageStudioView.Effect.BackgroundClicked
+                || uiEvent instanceof CollageStudioView.Effect.ModeBuilderClicked;
     }
 }
